The answer countdown and the talk counter both die when the main thread falls well behind their one-second ticks, for instance during a long stall or a burst of overdue ticks. The countdown then never warns and never reports time up, so an unanswered call can go on ringing, and the talk time freezes mid-call. Both timers should survive such a delay. The countdown must still give its warning exactly once and then report time up, and the talk time must catch up to the current second. It is acceptable for reported seconds to jump forward after a delay.

Both timers have the same shape today: `Observable.interval` ticks once a second and `observeOn(AndroidSchedulers.mainThread())` hands each tick to the main thread. The interval is driven by the clock and takes no notice of how fast its consumer is. `observeOn` is different, because it holds pending values in a small fixed buffer. Nothing sits between the two to reconcile them, and that is the weak point.

When the main thread cannot drain that buffer, the next tick has nowhere to go and RxJava ends the stream with a `MissingBackpressureException`. As far as I know the buffer is 16 entries on Android in this generation of the library, but I do not want anything to depend on the exact figure. A long stall is one way to get there. Another is probably the device sleeping: the periodic scheduler tries to make up overdue ticks on waking and can fire many of them back to back, faster than the main thread takes them.

The consequences are worse than a hiccup. The class comment says `onTimeUp` comes when the countdown completes, and a stream that ends in an error does not complete. So the listener hears neither the warning nor the end of the answer period, and whatever stops the ringing is probably waiting for exactly that. On the talk side no further `onCount` arrives, so the displayed duration stays at its last value while the call goes on.

The cure I want is to let the newest tick replace older undelivered ones whenever the main thread has no room. `onBackpressureLatest()` placed before `observeOn` does that. It fits because each value is itself the number of seconds since the start, not an increment: losing 46 through 56 costs nothing once 57 arrives. Both timers need the same treatment, so I put the hand-over in one small private method, `onMainThread`, and keep the explanation there.

I considered `onBackpressureBuffer()`, which would deliver every tick. For the countdown that would be workable, since `take(59)` bounds the backlog. The talk counter has no bound, though, and after a long gap it would push every stale second through the listener one by one before showing the right one. `onBackpressureDrop()` has the opposite flaw: it throws away the newest values, so the final countdown tick could vanish. Keeping the latest guarantees that 58, the last value `take(59)` lets through, is delivered before completion.

Skipping values does break one thing in the countdown. `onTick` compares with `== 56L`, so if 56 is among the replaced ticks the warning would be lost silently. The check has to become a threshold: warn on the first tick of 56 or later. A bare `>=` would then warn again at 57 and 58, so a `warned` field on the subscriber makes it fire once. The field belongs to the subscriber rather than to the timer, because each `startCountdown` creates a new subscriber and therefore starts with a clean flag without any reset code.

Take a countdown where 0 through 29 are delivered and the main thread then hangs until just after tick 57. Under the present lines, with a buffer of 16, 30 through 45 fill it, 46 overflows, and the stream ends in an error with no warning and no time up. Under the new lines some ticks from 30 onwards wait in the buffer and the later ones collapse into 57. On release the waiting ones go through, 57 passes the threshold and triggers `onWarning`, 58 is ignored because `warned` is set, and completion follows.

If the hang lasts past the end of the countdown, the newest tick is 58. It still reaches `onTick` first, so `onWarning` comes before completion, only with almost no gap between them. That keeps the order a listener gets today, which I prefer to leaving the warning out. With no delay at all, 56 is the first tick to pass the threshold and 57 and 58 do nothing, which matches the present behaviour.

The visible difference is in `onCount`: after a delay the seconds can jump, say from 12 to 40. I state this in the listener's documentation. An implementation that acts on one exact second, such as a test for equality with 60, would have to compare with a threshold instead, and that still has to be checked in the implementers. The birthday widgets only call `isAdult`, so they are not concerned.

A test should hold the main thread back while more ticks than the buffer can take go by, then release it, and assert one `onWarning` followed by one `onTimeUp`. A second should do the same with the talk counter and assert that `onCount` resumes with increasing values and reaches the current second. A third should run the countdown undisturbed and pin the warning to tick 56, once only.

@@ -2,7 +2,8 @@
  * Runs two independent one-second timers whose callbacks reach the listener on the Android main
  * thread. The answer countdown emits 59 ticks, fires onWarning near its end and onTimeUp when it
  * completes. The talk counter runs with no limit and publishes the elapsed seconds through
- * talkCount and onCount. Each start method first cancels its own earlier subscription, so repeated
+ * talkCount and onCount. When the main thread falls behind, both timers may skip seconds and go on
+ * from the newest one. Each start method first cancels its own earlier subscription, so repeated
  * starts restart that timer instead of stacking a second one. cancelAll stops both timers, and the
  * static isAdult age check stands apart from them.
  */
@@ -59,6 +60,10 @@
         void onTimeUp();
 
         /**
+         * Successive counts always grow, normally by one. After the main thread has been held up
+         * they can jump forward, so compare with a threshold instead of waiting for one exact
+         * second.
+         *
          * @param count 通话计时 秒为单位
          */
         void onCount(int count);
@@ -152,6 +157,19 @@
     }
 
     /**
+     * Hands one-second ticks over to the Android main thread.
+     *
+     * interval keeps emitting however slow its consumer is, while observeOn holds only a small
+     * fixed number of pending values and ends the stream with an error when they overflow. Keeping
+     * just the newest tick while there is no room lets the timer outlive a long main thread delay.
+     * Each tick carries the full number of seconds since the start, so a skipped one loses nothing,
+     * and the last tick is always delivered before completion.
+     */
+    private static Observable<Long> onMainThread(Observable<Long> ticks) {
+        return ticks.onBackpressureLatest().observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 开始制定定时任务
      */
     public void startCountdown() {
@@ -164,7 +182,13 @@
         cancelTick();
         // interval emits 0 at once and then 1, 2 and so on each second; take(59) lets 0 through 58
         // pass and then completes, about 58 seconds after start.
-        this.tickSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(59).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        this.tickSubscription = onMainThread(Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(59)).subscribe(new Subscriber() {
+            /**
+             * Set once onWarning is due, so that later ticks do not repeat it. Every countdown has
+             * its own subscriber and so starts with false.
+             */
+            private boolean warned = false;
+
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -199,15 +223,21 @@
                 }
             }
 
-            // Value 56 arrives about 56 seconds after start as the 57th emission, two ticks before
-            // the last value 58 and the onTimeUp that follows it.
+            // Value 56 normally arrives about 56 seconds after start, two ticks before the last
+            // value 58 and the onTimeUp that follows it. After a main thread delay 56 itself may
+            // have been skipped, so the first value from 56 on gives the warning. Value 58 is never
+            // skipped, so the warning always comes before onTimeUp.
             public void onTick(Long now) {
                 ObscureClassHelper.obscure1("kumaub1_1774995040745");
                 if (PatchProxy.proxy(new Object[]{now}, this, changeQuickRedirect, false, 79310, new Class[]{Long.class}, Void.class).isSupported) {
                     return;
                 }
-                // 第 56 次计时时发出提醒
-                if (now.longValue() == 56L && CallTalkTimer.this.listener != null) {
+                // 从第 56 秒起发出提醒，且只提醒一次
+                if (this.warned || now.longValue() < 56L) {
+                    return;
+                }
+                this.warned = true;
+                if (CallTalkTimer.this.listener != null) {
                     CallTalkTimer.this.listener.onWarning();
                 }
             }
@@ -242,7 +272,8 @@
         cancelCount();
         // Without take this keeps ticking until cancelCount or cancelAll unsubscribes it; the
         // first value, 0, arrives immediately.
-        this.countSubscription = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // After a main thread delay the count jumps to the newest second instead of stopping.
+        this.countSubscription = onMainThread(Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS)).subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
